When an archived ClaimInfo is retired, its loss location, contacts, access entries and coverage-line match data are cleaned up last. That clean-up finds them by asking the ClaimInfo, which by then has already been retired. What gets removed therefore depends on what a retired entity still reports, and anything it no longer reports is silently left behind as orphaned data. The clean-up should cover everything the ClaimInfo held just before it was retired, and should not be disturbed by its own removals. The checks, their exceptions and the order of retirement must stay as they are.

The last two steps of retireAllClaimInfoData are the ones that matter here. First the root goes, through retireRootInfo on the domain graph support, and then retireRelatedDenormedEntities removes the loss location, the contacts, the access entries and the coverage-line match data. The comment there says the second step must run after the root is retired, and I take that constraint as given: the denormed rows are what the root refers to, so they probably cannot go while it is still in place.

The trouble is how the second step finds its work. It takes no argument and calls getLossLocation, getContacts, getAccess and getCoverageLineMatchData on _claimInfo, the same object that has just been handed to retireRootInfo. So the order of removal is right, but the order of reading is wrong. The list of things to delete is drawn up from an entity whose retirement is already under way, and nothing in this code says that its references and arrays still answer as they did a moment earlier.

What makes this worth fixing is that it fails quietly. If the retired root reports no loss location, the null test skips the removal. If it reports no contacts, the loop runs zero times. Neither case throws, and the method returns as though everything had been cleaned up. The caller, ClaimInfoImpl, builds the helper around its owner and calls retireAllClaimInfoData straight away, so it gets no hint that rows were left over. Once the root is gone there is also no obvious path back to those rows.

Take a ClaimInfo with loss location L, contacts C1 and C2, one access entry A and one match-data row M. Under the present lines the root is retired, and then each getter is asked. If the retired root now gives null and empty arrays, not one remove call happens and all five entities stay. With the reading moved ahead of retireRootInfo, L, both contacts, A and M are already held when the root goes, and each gets its remove call afterwards, in the same sequence as today: location, contacts, access, match data.

There is a second, smaller weakness in the same loops. Each one walks what the getter returns and calls remove on the element in hand. If a getter returns a fresh array that is harmless. If it returns a live view, removing C1 may shrink the thing being walked, and C2 is either skipped or the iteration fails. I can't settle from this code which it is, but copying the elements into lists of our own makes the question irrelevant, so one remedy answers both concerns.

The tempting shortcut is to call retireRelatedDenormedEntities before retireRootInfo. That would read from a live root, but it contradicts the stated constraint that these entities go last, and it would probably leave the root pointing at removed rows while it is being retired. The reading and the removing need to be separated, with retireRootInfo between them. Keeping the results in fields of the helper would also work, but then they would outlive the call and could go stale if the helper were used twice. I prefer a small private nested class, RelatedDenormedEntities, created as a local in retireAllClaimInfoData and passed to the removal method.

The exact moment of reading deserves some care. I place it after checkSharedDataToRetire and directly before the root is retired. Reading even earlier would be safe from the root's point of view, but the shared step detaches policy-period state and bulk-invoice references, and today the removal sees the ClaimInfo as that step leaves it. Taking the snapshot after it keeps that true, so the only things the reading no longer sees are the effects of retireRootInfo itself and of the removals that follow it, which are precisely the effects I want to exclude.

One consequence needs checking against the domain graph support. If retireRootInfo already removes some of these entities on its own, the present code might not meet them again, whereas the new code calls remove on them a second time. The comment on the removal method calls them shared denormed entities and gives them a separate step, so the root's retirement probably does not touch them. Still, it is the first thing I would confirm.

Edge cases stay modest. A ClaimInfo with no loss location keeps its null in the snapshot, and the existing null test still covers it. Empty contacts, access or match data give empty lists and loops that do nothing. The copying uses for-each over the getters just as the removal loops do now, so it works whether they return arrays or collections, and the element types are the ones already in use. The signature of retireAllClaimInfoData is untouched, so the existing call compiles and behaves as before, apart from the more dependable clean-up.

Some comments have to move with the code. The public method's description should say that the related entities are read before the retirement and removed after it, because that split is the part someone might later fold back together. The comment on the removal method has to say that it works from what was collected and no longer from the ClaimInfo.

A test should use a ClaimInfo whose getters turn to null and empty once retireRootInfo has been called, with two contacts and one of everything else, and assert that every entity still receives exactly one remove, and only after the root is retired. A second case with a live contact collection that shrinks on remove should show that both contacts go. A third, with no loss location, should finish without an exception.

@@ -13,6 +13,9 @@
 import entity.LocationInfo;
 
 import gw.api.webservice.exception.EntityStateException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClaimInfo version of retire helper. Coordinate retire related activities.
@@ -32,6 +35,7 @@
 
   /** Checks and coordinate the removal of all ClaimInfo data associated with the given ClaimInfo. ClaimInfo
    * data can't be retired otherwise. This may throw exceptions if the ClaimInfo is not ready to be retired.
+   * The related denormed entities are read from the ClaimInfo before it is retired, and removed after it.
    *
    * @throws EntityStateException If the ClaimInfo cannot be retired.
    */
@@ -60,12 +64,16 @@
     // ClaimInfo is retired.
     checkSharedDataToRetire();
 
+    // Must run before the root is retired; a retired ClaimInfo can't be relied on to still
+    // report its related entities.
+    RelatedDenormedEntities related = new RelatedDenormedEntities( _claimInfo );
+
     // Now retire the ClaimInfo itself
     ( (CCDomainGraphSupport)PLDependencies.getDomainGraphSupport() ).retireRootInfo( _claimInfo );
 
     // Must run after the root is retired; the denormed location, contacts, access and
-    // coverage-line data are removed last.
-    retireRelatedDenormedEntities();
+    // coverage-line data collected above are removed last.
+    retireRelatedDenormedEntities( related );
   }
 
   private void checkSharedDataToRetire()
@@ -75,29 +83,64 @@
   }
 
   /** Removes all the "shared" denormed entities used by the ClaimInfo. This is done
-   *  after the ClaimInfo itself has been retired.
+   *  after the ClaimInfo itself has been retired, so it works only from the entities
+   *  collected beforehand and does not ask the ClaimInfo for them.
    */
-  private void retireRelatedDenormedEntities()
+  private void retireRelatedDenormedEntities( RelatedDenormedEntities related )
   {
-    LocationInfo lossLocation = _claimInfo.getLossLocation();
+    LocationInfo lossLocation = related._lossLocation;
 		if ( lossLocation != null )
 		{
 			lossLocation.remove();
 		}
 
-    for ( ContactInfo contact : _claimInfo.getContacts() )
+    for ( ContactInfo contact : related._contacts )
     {
       contact.remove();
     }
 
-    for (ClaimInfoAccess access : _claimInfo.getAccess() ) {
+    for (ClaimInfoAccess access : related._access ) {
       access.remove();
     }
 
-    for (CoverageLineMatchDataInfo inUseInfo : _claimInfo.getCoverageLineMatchData() )
+    for (CoverageLineMatchDataInfo inUseInfo : related._coverageLineMatchData )
     {
       inUseInfo.remove();
     }
   }
 
+  /** The "shared" denormed entities of a ClaimInfo, as they stand when this is created.
+   *  The lists are copies, so neither retiring the ClaimInfo nor removing one of the
+   *  entities changes them.
+   */
+  private static class RelatedDenormedEntities
+  {
+    private final LocationInfo _lossLocation;
+    private final List<ContactInfo> _contacts = new ArrayList<ContactInfo>();
+    private final List<ClaimInfoAccess> _access = new ArrayList<ClaimInfoAccess>();
+    private final List<CoverageLineMatchDataInfo> _coverageLineMatchData =
+        new ArrayList<CoverageLineMatchDataInfo>();
+
+
+    private RelatedDenormedEntities( ClaimInfo claimInfo )
+    {
+      _lossLocation = claimInfo.getLossLocation();
+
+      for ( ContactInfo contact : claimInfo.getContacts() )
+      {
+        _contacts.add( contact );
+      }
+
+      for ( ClaimInfoAccess access : claimInfo.getAccess() )
+      {
+        _access.add( access );
+      }
+
+      for ( CoverageLineMatchDataInfo inUseInfo : claimInfo.getCoverageLineMatchData() )
+      {
+        _coverageLineMatchData.add( inUseInfo );
+      }
+    }
+  }
+
 }
